Notification entries whose user_id arrives as a bare JSON number, for example "user_id": 42, currently come back from getUser_id as an empty list. The id is silently lost, even though the same number inside a list, as in [42], is turned into "42". A single numeric id should be read the same way as a single quoted id or a one-element list, so that the entry still names its user. Ids that are already handled today, such as strings, lists and null, must give exactly what they give now.

The user_id field on ResultBean is declared as Object because the server sends either one value or a list. Gson fills such a field with its generic types. A quoted value becomes a String, an array becomes a List, and an unquoted number becomes a Double. parseUserIDs handles only three of these cases. Null gives an empty list, a Collection gives one entry per element, and a String gives a one-element list. Everything else falls through. Its own doc comment says so: a bare JSON number falls through every branch and gives an empty list.

That is an odd gap. Numbers inside a Collection already get careful treatment. A whole-valued Double is printed through long, so 12.0 becomes "12", and a fractional one keeps its plain String.valueOf form. The same number sent on its own is thrown away. A payload that switches between "user_id": "42" and "user_id": 42 from one entry to the next yields ["42"] for the first and [] for the second. Any screen that looks up the user by id will then show nothing for the second.

I want a bare Number handled as a one-element list. Its id string should be formatted exactly like a numeric element of a list. The cleanest way is to move the existing formatting out of the loop into a small private static helper, numberToId, that takes a Number and returns the string. Both the loop and a new else-if branch for Number then call it. I prefer this to copying the long-versus-double expression into a second branch, because the two paths must never drift apart. Otherwise [42] and 42 could end up printing differently. I also prefer it to wrapping the number in a temporary list and recursing, which would allocate for nothing and obscure the intent. The helper is private so that it adds nothing to the public surface of the bean.

The explanatory comment about ".0" and exponent notation moves with the code onto the helper. Its examples still hold: 12.0 becomes "12", 1.0E15 becomes "1000000000000000", and 3.5 fails the equality check and stays "3.5". The parseUserIDs doc comment is no longer true as written, so it needs rewriting to list the number case as handled. Its fall-through examples should now be a map or a boolean, which still give an empty list. The field comment on user_id says it may arrive as a single id or a list of ids. I will extend that comment to say that a single id may come quoted or as a bare number, so the next reader knows why the branch exists.

Here are two examples. For an entry carrying "user_id": 42, Gson stores a Double 42.0. Today getUser_id returns an empty list. After the change it returns ["42"]. For "user_id": [42, "7", null], the result is ["42", "7", null] both before and after, because the loop logic is unchanged apart from calling the helper. For "user_id": "42", the result stays ["42"], since the String branch is checked before the Number branch and is untouched. A null user_id still returns the empty list early.

As for edge cases, a bare Double larger than the range of long fails the equality check, because longValue clamps. It then prints in exponent form, exactly as it would inside a list today. Whole ids beyond 2^53 have already lost precision by the time Gson produces the Double, and no formatting here can recover that, with or without the change. The caching in getUser_id does not change: the first call parses and stores the list, and later calls return it. parseProfileBean is a separate concern and stays as it is. A bare number for user_profile still gives no beans, which is right, because a number is not a profile.

NotificationActivity builds its model through objectFromData and reads getResult and getNextScoreTimestamp, and none of that changes. The public signatures of parseUserIDs and getUser_id stay the same. The only behaviour a caller can notice is that a bare numeric user_id now yields a one-element list instead of an empty one.

A test should pin down four things. parseUserIDs(42.0) gives ["42"]. parseUserIDs(3.5) gives ["3.5"]. A list holding a Double, a String and a null still gives the same strings and the null in the same order. A map passed in still gives an empty list. A round trip through ResultBean.objectFromData with "user_id": 42 should show getUser_id returning ["42"].

@@ -62,7 +62,7 @@
         private String following_user_id;
         private FollowingUserProfileBean following_user_profile;
         private String activity_id;
-        // May arrive as a single id or a list of ids
+        // May arrive as a single id (quoted, or as a bare JSON number) or a list of ids
         private Object user_id;
         // May arrive as a single profile object or a list of profiles
         private Object user_profile;
@@ -88,8 +88,9 @@
 
         /**
          * Never returns null: a null input gives an empty list, a String gives a one-element list,
-         * and a Collection gives one entry per element. Any other type, such as a bare JSON number
-         * that Gson read as a Double, falls through every branch and gives an empty list.
+         * a bare JSON number that Gson read as a Double gives a one-element list holding its id
+         * string, and a Collection gives one entry per element. Any other type, such as a map or a
+         * boolean, falls through every branch and gives an empty list.
          */
         public static List<String> parseUserIDs(Object user_profile){
             List<String> profileBeanList = new ArrayList<>();
@@ -99,13 +100,7 @@
                 // Numbers Gson read as Double are turned back into id strings.
                 for (Object id : (Collection<?>) user_profile) {
                     if (id instanceof Number) {
-                        Number n = (Number) id;
-                        // Whole numbers are printed through long so that Gson's Doubles lose the
-                        // ".0" and the exponent notation: 12.0 becomes "12" and 1.0E15 becomes
-                        // "1000000000000000". A fractional value such as 3.5 fails the equality
-                        // check and stays "3.5".
-                        profileBeanList.add(n.doubleValue() == n.longValue()
-                                ? String.valueOf(n.longValue()) : String.valueOf(n));
+                        profileBeanList.add(numberToId((Number) id));
                     } else {
                         // A null element is kept as a null entry, so the output list has the same
                         // size and order as the input.
@@ -114,6 +109,9 @@
                 }
             }else if (user_profile instanceof String){
                 profileBeanList.add((String)user_profile);
+            }else if (user_profile instanceof Number){
+                // A single id sent without quotes is formatted like a numeric list element.
+                profileBeanList.add(numberToId((Number) user_profile));
             }
             return profileBeanList;
         }
@@ -158,6 +156,16 @@
             return profileBeanList;
         }
         /**
+         * Turns a number Gson read from user_id back into an id string. Whole numbers are printed
+         * through long so that Gson's Doubles lose the ".0" and the exponent notation: 12.0 becomes
+         * "12" and 1.0E15 becomes "1000000000000000". A fractional value such as 3.5 fails the
+         * equality check and stays "3.5".
+         */
+        private static String numberToId(Number n) {
+            return n.doubleValue() == n.longValue()
+                    ? String.valueOf(n.longValue()) : String.valueOf(n);
+        }
+        /**
          * Parses one result entry on its own, with the same Object-typed user fields as in the
          * full payload.
          */
